The web page screen gives the page no say over its title bar. The title stays empty because callers never pass a title, so users see a blank bar above every help or publishing page. The right-hand button can only share a banner: the page's `menuClick` handler exists, but no page can ever put a label there to reach it.

Pages should be able to set their own title and right-hand menu, and clear that menu again. A menu should not carry over to the next page. A title passed in by a caller should still take precedence.

Today the title bar is set up once, in init. If banner data was passed as extra, the bar gets the share label on the right. Then the arguments are read, and the title is set from arg.getString(VARIABLE_TITLE). Callers use the two factory methods, newInstance(url, true) and newInstance(url, bean, true), and neither takes a title. So that argument is probably always absent and setTitle receives null. The web chrome client is a plain new WebChromeClient(), so the document title the page loads is ignored. Every page in this fragment therefore shows a bar with a close button and no title.

The right-hand button has a similar gap. onRightTextClick is written for two cases. When menuName is empty it shares the banner. When menuName is set, it sends that name to the page through callHandler("menuClick", ...). As far as I can find, nothing in the class ever assigns menuName, so the second branch never runs. The page-facing protocol is half built: native code can call menuClick, but the page has no bridge handler to announce a menu.

I want both halves to become page-driven, because that is this fragment's job: hosting pages that act like native screens.

For the title, I override onReceivedTitle on the chrome client instead of using a bare WebChromeClient. The override passes the title to a small helper, showPageTitle. To keep caller control, the title argument read in init is stored in a new field, fixedTitle, before it is handed to setTitle. showPageTitle does nothing when fixedTitle is non-empty or the received title is empty.

One wrinkle is that a page without a title element gets its URL reported as the title. Depending on the engine, that is either the full URL or the URL without its scheme. Showing "www.home.example/" in the bar would be worse than nothing. So the helper skips a title that equals webView.getUrl(), or that the URL ends with after "://". I first thought of skipping any title the URL merely contains. That would drop legitimate titles: a page titled "Help" at an address ending in HelpCenterB would lose its title. So the check is an exact match against the URL, with or without its scheme.

For the menu, I register a "setMenu" bridge handler next to the existing ones, in the same style. It accepts only an org.json.JSONObject, matching how getCookie and clipboard filter their payloads. It reads "name". I use isNull first because optString on an explicit JSON null gives back the text "null", and a button labelled null would be silly.

A non-empty name becomes menuName and the right text. That wires up the dormant menuClick branch without changing how menuClick itself is called. An empty or missing name clears the page menu. The handler does its title bar work through handler.post on the existing main-looper handler. The other handlers already touch views directly, so bridge calls probably arrive on the main thread anyway. Posting costs nothing and removes the doubt.

Clearing goes through a second helper, clearPageMenu. It returns at once when menuName is empty. Otherwise it forgets the name and puts back the default label: the share text when extra is present, an empty text when not. The early return matters. Pages that never use setMenu must see exactly today's behaviour, with no extra setRightText calls on a title bar whose reaction to an empty string I have not pinned down. It probably just shows nothing, but I would rather not depend on that where it is not needed.

A menu belongs to the page that set it, so onPageStarted calls clearPageMenu at its end, next to loading = false. Without this, a "Save" label set by one form page would survive a link to an unrelated page. Clicking it would send menuClick("Save") to a page that has no idea what it means. Back navigation through onBackPressedSupport or onBackClickHandled also starts a page load, so the menu is dropped there too. The page it returns to can set it again when its script runs.

The title needs no such reset. onReceivedTitle fires again for each page, including pages restored by goBack. A page whose title is its URL keeps the previous title rather than blanking the bar. I accept that as the lesser oddity.

Clearing the menu creates a case onRightTextClick cannot handle yet. Today the share branch can assume extra is present, because the share label is only shown when init found extra. Once a page can set and then clear its own menu on a non-banner screen, the button can be left in place with no menuName and no extra. share() would then dereference null. So the share call is made only when extra is not null, and the comment above it now describes the three outcomes.

Posting runnables that touch the title bar means a late setMenu call could land after the fragment is gone. The progress ticks in the same handler already have the same shape. onDestroy now calls handler.removeCallbacksAndMessages(null) before destroying the WebView. That also drops a pending progress tick, which has nothing left to draw anyway. I update the comment there to say both happen before the base teardown.

Here is an example. Open newInstance(baseH5Url + "HelpCenterB", true) on a page whose title element reads "Help Center". Today the bar is visible with a null title. With the change, fixedTitle is null, the received title is neither the URL nor its scheme-less form, and the bar reads "Help Center". If the same page then calls setMenu with {"name":"Feedback"}, menuName becomes "Feedback" and the right text shows it. A click calls menuClick with "Feedback" instead of reaching share. Before, this class registered no handler for that call. A later setMenu with {} on that non-banner page returns the right text to an empty string and menuName to null, and a click then does nothing instead of throwing.

On a banner page opened with newInstance(url, bean, true), the share label is shown as before. A page menu replaces it. Navigating to another page, or sending setMenu with an empty name, brings the share label back, and a click shares the banner as it does today.

A test should pin several things down. The document title appears when no title argument is given. A title argument wins over the document title. A URL-shaped title is ignored. setMenu sets the right text and routes the click to menuClick. The menu disappears at the next page start and the share label returns on banner pages. With no extra and no menu, a click does not crash. The existing tests that read VARIABLE_URL from the arguments are untouched, since the arguments and factory methods stay as they are.

@@ -93,6 +93,10 @@
     private int width;
     private BridgeWebViewClient webViewClient;
     private String menuName;
+    /**
+     * The title passed in the arguments. When it is set, titles reported by the page are ignored.
+     */
+    private String fixedTitle;
     private IndexDTO.BannerBean extra;
     private ProgressBar progressBar;
 
@@ -179,7 +183,14 @@
 
         mWebView.setWebViewClient(webViewClient);
 
-        mWebView.setWebChromeClient(new WebChromeClient());
+        // The page's own title fills the title bar unless a fixed title was passed in.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                showPageTitle(webView, title);
+            }
+        });
         // Downloads are handed to an external browser with only the URL; the other callback values
         // are ignored.
         mWebView.setDownloadListener(new DownloadListener() {
@@ -207,7 +218,8 @@
             // was given. A missing flag counts as true.
             boolean hasTitle = arg.getBoolean(VARIABLE_HAS_TITLE_BAR, true);
             getTitleBar().setVisibility(hasTitle ? View.VISIBLE : View.GONE);
-            getTitleBar().setTitle(arg.getString(VARIABLE_TITLE));
+            fixedTitle = arg.getString(VARIABLE_TITLE);
+            getTitleBar().setTitle(fixedTitle);
         }
         // Loading happens only when a connection is found. Otherwise the retry view is shown, and
         // a tap on it repeats this check.
@@ -297,6 +309,33 @@
         pop();
     }
 
+    /**
+     * Shows a title reported by the page, unless a fixed title was given or the title is empty. A
+     * page without a title reports its URL, with or without the scheme, and that is not shown.
+     */
+    private void showPageTitle(WebView webView, String title) {
+        if (!TextUtils.isEmpty(fixedTitle) || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String url = webView.getUrl();
+        if (url != null && (url.equals(title) || url.endsWith("://" + title))) {
+            return;
+        }
+        getTitleBar().setTitle(title);
+    }
+
+    /**
+     * Drops a menu set by the page and puts back the default right text: the share label when
+     * share data was given, and no label otherwise. Does nothing when no page menu is set.
+     */
+    private void clearPageMenu() {
+        if (TextUtils.isEmpty(menuName)) {
+            return;
+        }
+        menuName = null;
+        getTitleBar().setRightText(extra != null ? getString(R.string.common_share) : "");
+    }
+
 
     @Override
     public boolean onBackPressedSupport() {
@@ -327,11 +366,14 @@
 
     @Override
     public void onRightTextClick() {
-        // Without a menu name, the button shares the banner from extra, which is present whenever
-        // init added the share label. With a menu name, that name is sent to the page's menuClick
-        // handler and any reply is ignored.
+        // Without a menu name, the button shares the banner from extra when there is one, and
+        // does nothing otherwise, which can happen after a page clears its own menu. With a menu
+        // name set by the page, that name is sent to the page's menuClick handler and any reply
+        // is ignored.
         if(TextUtils.isEmpty(menuName)){
-            share();
+            if (extra != null) {
+                share();
+            }
         }else{
             webViewClient.callHandler("menuClick", menuName, new WVJBWebViewClient.WVJBResponseCallback() {
                 @Override
@@ -425,6 +467,31 @@
                 @Override
                 public void request(Object o, WVJBWebViewClient.WVJBResponseCallback wjbCallback) {
                     start(LoginFragment.newInstance());
+                }
+            });
+
+            // Lets the page put its own label on the right of the title bar. A click on it is then
+            // sent back through menuClick. An object without a name, or with an empty one, brings
+            // back the default label. The label is dropped again when the next page starts.
+            registerHandler("setMenu", new WVJBWebViewClient.WVJBHandler() {
+                @Override
+                public void request(Object data, WVJBWebViewClient.WVJBResponseCallback callback) {
+                    if (!(data instanceof org.json.JSONObject)) {
+                        return;
+                    }
+                    org.json.JSONObject json = (org.json.JSONObject) data;
+                    final String name = json.isNull("name") ? "" : json.optString("name");
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (TextUtils.isEmpty(name)) {
+                                clearPageMenu();
+                            } else {
+                                menuName = name;
+                                getTitleBar().setRightText(name);
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -508,6 +575,8 @@
             progressBar.setVisibility(View.VISIBLE);
             progressBar.startAnimation(alphaAnimation);
             loading = false;
+            // A menu belongs to the page that set it, so a new page starts with the default label.
+            clearPageMenu();
         }
 
         @Override
@@ -614,7 +683,9 @@
 
     @Override
     public void onDestroy() {
-        // The WebView is destroyed before the base fragment's own teardown runs.
+        // Pending progress ticks and title bar updates are dropped, and the WebView is destroyed,
+        // before the base fragment's own teardown runs.
+        handler.removeCallbacksAndMessages(null);
         mWebView.destroy();
         super.onDestroy();
     }
